When the browser fragment's view is torn down and rebuilt, the page the user was reading is lost. The web view is destroyed, and the next view either shows the home screen or reloads the original shared link a second time. After the process is killed and restored, the videos collected for that page are gone as well. The page that was open should come back with its title and collected videos, and a shared link should be opened only once. Whenever the page shown already has collected videos, the download icon should appear active.

Today the fragment keeps everything about the open page in plain fields and in the web view. In onDestroyView, the AgentWeb instance is destroyed and agentWeb is set to null, so the next view starts with no web view. The next onViewCreated checks only initialUrl, and its comment says the field is read only there. Nothing ever clears initialUrl, so a rebuilt view on the same instance runs the same normalize-and-load step again. A rebuilt view with no initialUrl falls back to the home screen. Either way, the page the user had navigated to is gone.

Process death makes it worse. videosByPage is an ordinary HashMap on the instance, and the fragment saves nothing in its instance state. The videos found on a page, including sizes that fetchVideoSizes already filled in, disappear. So does websiteTitle, which falls back to "video" until a new title arrives. MainActivity sets initialUrl from its shared text when it creates the fragment, so after a restore the original share is probably offered again instead of the page the user moved on to.

Here is a concrete case. The user shares some text S, and initialUrl holds it. onViewCreated normalizes S into a URL U, stores U back into initialUrl and loads it. The user then follows links to page P, where addVideos stores two videos under P. If the view is then destroyed and rebuilt on the same instance, the current code loads U again, and P and the way back to its videos are lost. Under the new behaviour, onDestroyView remembers P, and the rebuilt view loads P. initialUrl was cleared the first time it was used, so it does nothing this time.

I want two paths that behave the same way. The first covers a view rebuilt on a live instance. onDestroyView reads the page while the web view still exists and keeps it in a private restorePageUrl. The second covers a restored instance. onSaveInstanceState writes the page URL, websiteTitle and the video list for that page into the Bundle under three private keys. A single helper, takeRestorePage, handles both. It prefers restorePageUrl, clears it so it is used only once, and otherwise reads the Bundle. In the Bundle case it also puts the title and videos back.

I choose the page with a separate helper, pageToRestore, rather than with getCurrentUrl. currentUrl is only written by onLoadResource, and showHome only loads about:blank, so currentUrl can still hold the last real page while the home screen is showing. getCurrentUrl also calls into agentWeb when currentUrl is empty, which would fail once the web view is gone. pageToRestore returns restorePageUrl when agentWeb is null. It returns null unless homeLayout is GONE, which is the same test MainActivity uses for the web layout being shown. It also returns null when the web view's URL is empty or about:blank. Otherwise it returns the web view's own URL. addVideos receives the value onLoadResource just copied from view.getUrl(), so that URL is normally also the videosByPage key.

I also considered saving the web view's back/forward history with WebView.saveState. initAgentWeb, however, always finishes with go(url), and that starts a load before any restoreState could run. Restoring history after a load has started is something WebView warns against. A clean restore of history would mean changing how the first web view is built. I keep the restore to the single page URL, reloaded through the normal loadUrl path, so the double-request behaviour described in loadUrl's comment stays the same.

I save only the entry for the page being restored, not the whole map. A Bundle that holds every visited page's video list could grow without limit. The other pages would be useless anyway once history is not restored. The list is a CopyOnWriteArrayList of VideoModel, and openParseActivity already hands the same kind of list to an Intent as a Serializable extra, so putSerializable is safe here. On the way back I check the value with instanceof before the unchecked cast. I also skip the put when the instance already holds a list for that URL, so a live instance never has its newer list replaced by an older copy.

initialUrl now becomes single-use. In onViewCreated, a restored page comes first and clears initialUrl. Otherwise initialUrl is copied into a local, cleared, and then normalized and loaded exactly as before. A non-URL value still gets one pass through normalizeUrl. If it still fails isUrl, nothing loads and the home screen stays. The only difference is that the field no longer keeps the normalized text for the next view. Its doc comment needs to say so, and the class header needs a sentence about the restore.

updateIconForUrl paints every URL that is not blocked, grey, active or special with the gray icon, even when videosByPage already holds a list for it. After a restore, onPageStarted for P would show a gray icon while handleDownloadClick would happily open ParseUrlActivity with the restored list. I add a branch after the special check and before the final else: a URL with a non-empty list in videosByPage gets the colored icon, without a shake. Blocked URLs still hide the icon first, and grey URLs still come earlier and stay gray. That is harmless, because onLoadResource never collects videos for grey pages. This branch also covers going back to a page whose videos were found earlier. That is the same inconsistency, so I name it in the task rather than hide it. The method's doc comment changes with it.

Some edge cases need care. onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack. In that case agentWeb is null, and pageToRestore falls back to restorePageUrl, so the saved state still names the page. If the user was on the home screen, both sources give null, nothing is written, and initialUrl handling runs as before. A restored page that later receives more videos through addVideos merges with the restored list by downUrl, as any stored list does. Entries whose size was filled in before saving keep it, because size travels with the serialized VideoModel.

The comments must stay true. The websiteTitle comment says it stays "video" until a title arrives, and it can now also come from saved state. The videosByPage comment should mention that saved state carries only the restored page's entry. The onDestroyView comment about the next view building a fresh web view should add that it starts from the remembered page. The agentWeb field comment stays accurate as written.

Callers keep their contracts. MainActivity still assigns initialUrl, calls loadUrl, showHome, goBack, goForward and canGoBack, and reads homeLayout. The handlers still call addVideos with the same arguments. ParseUrlActivity still reads the static cookies field. The keys are private to this fragment and no server sees them, so no stored format anyone else depends on is involved.

A test should pin down several things. Loading a page, destroying the view and building a new one should leave the new web view on that page, and agentWeb should still be null in between. Doing the same from the home screen should leave the home layout visible. A non-empty initialUrl should load once, and a second view on the same instance should not load it again. The saved-state path should check that a Bundle from onSaveInstanceState, given to a fresh instance, restores the page, the title and the video list. It should also check that onPageStarted for a URL with collected videos gives the colored icon with tag "10".

@@ -6,7 +6,8 @@
  * keeps found videos per page URL in videosByPage. The download icon opens ParseUrlActivity with
  * that page and its list, sometimes after an interstitial; pendingDownloadUrl, pendingVideos and
  * pendingLogoUrl carry the request until the ad's onAdClosed. A local broadcast refreshes the
- * google tile from RemoteConfig.
+ * google tile from RemoteConfig. When the view is rebuilt or the instance state is restored, the
+ * page that was open comes back with its title and collected videos instead of the home screen.
  */
 package com.weldelor.videodownloader.all.video.Fragment;
 
@@ -122,9 +123,18 @@
     public View.OnClickListener clickListener;
     /**
      * Read only in onViewCreated, where a non-empty value is normalized if needed and loaded if it
-     * then counts as a URL.
+     * then counts as a URL. It is used once: onViewCreated clears it, and a page being restored
+     * takes its place, so a rebuilt view does not reopen the same shared text.
      */
     public String initialUrl;
+    private static final String KEY_RESTORE_URL = "restore_page_url";
+    private static final String KEY_RESTORE_TITLE = "restore_page_title";
+    private static final String KEY_RESTORE_VIDEOS = "restore_page_videos";
+    /**
+     * Page that was open when onDestroyView ran, or null if the home screen was showing. The next
+     * onViewCreated reopens it and clears it; onSaveInstanceState uses it while no web view exists.
+     */
+    private String restorePageUrl;
     /**
      * Main-frame URL recorded by onLoadResource; while empty, getCurrentUrl asks the web view
      * instead.
@@ -132,7 +142,7 @@
     private String currentUrl = "";
     /**
      * Replaced by each onReceivedTitle and sent as website_title to ParseUrlActivity; stays
-     * "video" until a title arrives.
+     * "video" until a title arrives or one is restored with a saved page.
      */
     private String websiteTitle = "video";
     /**
@@ -148,7 +158,8 @@
     };
     /**
      * Keyed by the page URL passed to addVideos; handleDownloadClick looks it up with
-     * getCurrentUrl, so a page's videos are found only when the two strings match.
+     * getCurrentUrl, so a page's videos are found only when the two strings match. Saved instance
+     * state carries only the entry of the page being restored.
      */
     Map<String, CopyOnWriteArrayList<VideoModel>> videosByPage = new HashMap<>();
     /**
@@ -247,17 +258,53 @@
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
 
-        if (!TextUtils.isEmpty(initialUrl)) {
+        String restoreUrl = takeRestorePage(savedInstanceState);
+        if (!TextUtils.isEmpty(restoreUrl)) {
+            // The page open before the view went away wins over initialUrl, which an earlier view
+            // already handled or which would only repeat the shared text.
+            initialUrl = null;
+            loadUrl(restoreUrl);
+        } else if (!TextUtils.isEmpty(initialUrl)) {
+            String url = initialUrl;
+            // Cleared before loading, so a later view does not load the same text again.
+            initialUrl = null;
             // A non-URL value gets one pass through normalizeUrl; if the result still fails isUrl,
             // nothing loads and the home screen stays.
-            if (!AppUtils.isUrl(initialUrl)) {
-                initialUrl = AppUtils.normalizeUrl(initialUrl);
-            }
-            if (AppUtils.isUrl(initialUrl)) {
-                loadUrl(initialUrl);
-            }
-        }
-
+            if (!AppUtils.isUrl(url)) {
+                url = AppUtils.normalizeUrl(url);
+            }
+            if (AppUtils.isUrl(url)) {
+                loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the page to reopen and clears restorePageUrl. A page remembered by onDestroyView
+     * comes first; otherwise the saved state is read, and its title and videos are put back
+     * unless this instance already holds videos for that page.
+     */
+    @SuppressWarnings("unchecked")
+    private String takeRestorePage(@Nullable Bundle savedInstanceState) {
+        String pageUrl = restorePageUrl;
+        restorePageUrl = null;
+        if (!TextUtils.isEmpty(pageUrl) || savedInstanceState == null) {
+            return pageUrl;
+        }
+        pageUrl = savedInstanceState.getString(KEY_RESTORE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String title = savedInstanceState.getString(KEY_RESTORE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            websiteTitle = title;
+        }
+        Object videos = savedInstanceState.getSerializable(KEY_RESTORE_VIDEOS);
+        if (videos instanceof CopyOnWriteArrayList && !videosByPage.containsKey(pageUrl)) {
+            videosByPage.put(pageUrl, (CopyOnWriteArrayList<VideoModel>) videos);
+        }
+        return pageUrl;
     }
 
     /**
@@ -717,11 +764,34 @@
         super.onPause();
     }
 
+    /**
+     * Saves the open page with the current title and that page's videos, so a restored instance
+     * reopens it. Nothing is saved while the home screen shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = pageToRestore();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(KEY_RESTORE_URL, pageUrl);
+        outState.putString(KEY_RESTORE_TITLE, websiteTitle);
+        // Only this page's list is saved, so the state does not grow with every page visited.
+        CopyOnWriteArrayList<VideoModel> videos = videosByPage.get(pageUrl);
+        if (videos != null && videos.size() > 0) {
+            outState.putSerializable(KEY_RESTORE_VIDEOS, videos);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (this.agentWeb != null) {
+            // Read while the web view still exists; the next onViewCreated reopens this page.
+            restorePageUrl = pageToRestore();
             this.agentWeb.getWebLifeCycle().onDestroy();
-            // The next view's first loadUrl builds a new web view in its own webFrame.
+            // The next view's first loadUrl builds a new web view in its own webFrame, starting
+            // from restorePageUrl when a page was open.
             this.agentWeb = null;
         }
         // Pairs with the registration in onViewCreated; without it each recreated view would add
@@ -909,6 +979,24 @@
         } else {
             return currentUrl;
         }
+    }
+
+    /**
+     * The page worth reopening: the web view's own URL while the web layout shows a real page, or
+     * restorePageUrl once the web view is gone. The home screen and about:blank give null.
+     */
+    private String pageToRestore() {
+        if (agentWeb == null) {
+            return restorePageUrl;
+        }
+        if (homeLayout == null || homeLayout.getVisibility() != View.GONE) {
+            return null;
+        }
+        String url = agentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(url) || url.contains("about:blank")) {
+            return null;
+        }
+        return url;
     }
 
     // =============================网页内嵌资源拦截处理逻辑=================================//
@@ -1038,7 +1126,8 @@
 
     /**
      * Blocked URLs hide the icon. Grey URLs get the gray icon, active or special URLs the colored
-     * one, and any other URL the gray one. None of these shake.
+     * one, as does any other URL that already has collected videos in videosByPage, and the rest
+     * the gray one. None of these shake.
      */
     private void updateIconForUrl(String url) {
 
@@ -1054,6 +1143,10 @@
         } else if (LookupKeys.isActiveUrl(url)) {
             updateDownloadIcon(true, false);
         } else if (LookupKeys.isSpecialUrl(url)) {
+            updateDownloadIcon(true, false);
+        } else if (videosByPage.get(url) != null && videosByPage.get(url).size() > 0) {
+            // A page whose videos were collected earlier or restored with saved state keeps the
+            // colored icon, without the shake that addVideos plays.
             updateDownloadIcon(true, false);
         } else {
             updateDownloadIcon(false, false);
